A report can be filled in and corrected after it is built, and it has a file location of its own, but nothing tells a caller whether it has changed since it was last written out. Code that stores reports must either rewrite the file every time or keep its own copy to compare.

A report should be able to say whether anything was changed through its setters and add methods since it was built or last saved, and which parts. The caller should be able to tell it that a save is done. Setting a value it already has should not count; touching the attachments always should. Everything existing keeps working as it does.

The report is a mutable holder. Title, description, notes, reason, progress, subject, state, the screenshot flag, type and session id are all plain assignments, and attachments go into a store. The class comment also says the report's file location is derived from its id, so a report is meant to live on disk as well as in memory. What is missing is the link between the two: every setter overwrites its field and forgets that anything happened.

The cost lands on whoever stores reports. After a round of calls such as setNotes and setProgress, the caller cannot ask whether the file is out of date. It either writes every time or copies all the values beforehand and compares them afterwards, which means knowing the full set of fields outside the class that owns them. The setters are the one place where the old and the new value are both at hand, so the record belongs there.

I consider a single boolean first. It answers whether to save, but not what changed, and the second answer costs almost nothing more: a small enum with one constant per changeable part and an EnumSet holding those that were touched. A caller that only cares about progress can then ask about progress alone. The id and the strategy get no constant, because nothing here reassigns them once the report is built.

The other candidate is a snapshot: copy every value at save time and compare on demand. That would also catch code that writes the public fields directly, which is a real advantage. But it doubles the fields, and it needs a copy of the attachment list whose elements may themselves be mutable, so the comparison would be less trustworthy than it looks. I prefer recording at the setters and stating plainly, in the comment on the set, that direct writes to the public fields are not recorded.

For single values the rule is that a change means a different value. A private helper takes the part, the current value and the incoming one, and adds the part to the set when Objects.equals says they differ. It has to run before the assignment, otherwise it would compare the new value with itself. Null needs no special branch: null against null is equal, null against a text is not. The int and the boolean are boxed on the way in, and equality then works by value.

Take a report whose title is "Crash" and whose progress is 0, just marked as saved. Today setTitle("Crash") followed by setProgress(40) leaves title "Crash" and progress 40, and there is nothing to ask about either call. With the new behaviour the fields end up exactly the same, the title call records nothing because the texts are equal, and the progress call records PROGRESS because 0 and 40 differ. hasChanges gives true and getChangedFields holds only PROGRESS. After markSaved, hasChanges gives false again.

A second example shows a limit I accept. From the same saved state, setTitle("Freeze") and then setTitle("Crash") leaves the title where it began, yet TITLE stays recorded, because the first call was a real change and the second does not erase it. The result is one unnecessary write. Undoing the mark would require remembering the saved value, which is the snapshot design again, and a superfluous save is far cheaper than a missed one.

Attachments follow a blunter rule. addAttachment and addStep hand the Uri to the store, and whether the store ever ignores a duplicate still has to be checked there, so both methods mark ATTACHMENTS after the call returns. setAttachments marks it too, once the copy is in place, without comparing lists: the elements could be the same objects with altered contents, and equality would then hide a change. Placing the mark last in all three means that a call which throws, for instance setAttachments(null) failing inside the ArrayList constructor, records nothing.

getAttachments hands out the store's own list behind a cast, so a caller can add to it without passing through any method that records. Returning a copy would close that hole but would break anyone who relies on the live list today, and I do not want to alter that for a tracking feature. A comment at that spot saying such changes go unrecorded is the honest answer.

The constructor needs a decision as well. It assigns the state, title, description and notes directly, and I leave it so, which means a freshly built report has no recorded changes. That suits a report rebuilt from its file: the loader constructs it, calls the remaining setters, then calls markSaved. It does mean hasChanges is false for a brand new report that was never stored, so the first write stays the caller's own decision, and the method's comment has to say that. Calling the setters from the constructor instead would mark nearly every report as changed from birth and make the answer useless.

The two static methods, setType and setSessionId, must not be overlooked. They assign to the builder passed as first argument, so the record has to go to that same builder. A null builder fails with a NullPointerException on the assignment today and fails with the same exception on the helper call afterwards. The starting type is ANR, so setting ANR on a new report counts as no change.

getChangedFields returns a copy rather than the live set. A caller that iterates over it while saving should not see it emptied by markSaved, and nobody outside should be able to clear the record by accident. EnumSet.copyOf on an EnumSet also works for an empty set, so the no-changes case needs no branch. On threading, the setters here do plain unsynchronised writes, and I keep the record at the same level. If a save runs in the background, a change made between reading the values and calling markSaved would be forgotten, so the comment asks for the report to be left alone in between.

Existing callers should notice nothing. I know of upload code that reads reportId and the attachment store straight off the builder, and both keep their names and types. No method changes its signature, no setter changes what it stores, and code that never asks about changes merely carries a small set along. The class comment does need a sentence about the new record, since it describes what the class holds.

Tests should pin the rule from both sides. A new report has no changes; each setter given a different value records exactly its own part, including both static ones; each single-value setter given the current value records nothing, with null to null among the cases. Both add methods and setAttachments always record ATTACHMENTS, even for an equal list. markSaved empties the record, a set fetched before it keeps its contents, and a later change is recorded afresh. A loop over the enum constants would help catch a future field that is added without its mark.

@@ -3,7 +3,8 @@
  * BugState, reason, progress, type, session id and attachments. The constructors chain down to the
  * two-argument one, which sets the id, the strategy and the attachment store; the longer
  * constructors then fill in the text fields and state. The report's file location is derived from
- * its id.
+ * its id. The report also records which of its parts were changed through the setters and add
+ * methods since it was built or last marked as saved.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ReportBuilder implements StoredReport {
     public final AttachmentStore attachments;
@@ -32,6 +36,27 @@
      */
     public ReportType type = ReportType.ANR;
 
+    /**
+     * The parts of a report that can change after it is built.
+     */
+    public enum ReportField {
+        ATTACHMENTS,
+        CONFIG,
+        DESCRIPTION,
+        NOTES,
+        PROGRESS,
+        REASON,
+        SCREENSHOT_INCLUDED,
+        SESSION_ID,
+        SUBJECT,
+        TITLE,
+        TYPE
+    }
+
+    // Filled by the setters and add methods only; writing the public fields directly is not
+    // recorded here.
+    private final EnumSet<ReportField> changedFields = EnumSet.noneOf(ReportField.class);
+
     public ReportBuilder(String str, ReportStrategy strategy) {
         this.reportId = str;
         this.strategy = strategy;
@@ -44,10 +69,12 @@
      * Static way to assign the type, taking the builder as its first argument.
      */
     public static void setType(ReportBuilder builder, ReportType type) {
+        builder.recordChange(ReportField.TYPE, builder.type, type);
         builder.type = type;
     }
 
     public static void setSessionId(ReportBuilder builder, String sessionId) {
+        builder.recordChange(ReportField.SESSION_ID, builder.sessionId, sessionId);
         builder.sessionId = sessionId;
     }
 
@@ -64,17 +91,28 @@
     public final void addAttachment(Uri uri) {
         // Plain attachments are always stored with the flag false.
         this.attachments.add(uri, AttachmentType.ATTACHMENT_FILE, false);
+        this.changedFields.add(ReportField.ATTACHMENTS);
     }
 
     // The given attachment type is not used; steps are always stored as visual user steps.
     public final void addStep(Uri uri, AttachmentType attachmentType, boolean z) {
         this.attachments.add(uri, AttachmentType.VISUAL_USER_STEPS, z);
+        this.changedFields.add(ReportField.ATTACHMENTS);
     }
 
     public final List getAttachments() {
         // The cast holds once setAttachments has run, because that method always stores an
-        // ArrayList.
+        // ArrayList. Changes made to the returned list itself are not recorded as changes of the
+        // report.
         return (ArrayList) this.attachments.items;
+    }
+
+    /**
+     * The parts changed since the report was built or last marked as saved. The set is a copy, so
+     * it keeps its contents when the report changes or is marked as saved later.
+     */
+    public final Set<ReportField> getChangedFields() {
+        return EnumSet.copyOf(this.changedFields);
     }
 
     public final BugState getConfig() {
@@ -113,6 +151,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether any part was changed since the report was built or last marked as saved. A report
+     * that was just built has no changes, even if it was never stored.
+     */
+    public final boolean hasChanges() {
+        return !this.changedFields.isEmpty();
+    }
+
+    /**
+     * Whether the given part was changed since the report was built or last marked as saved.
+     */
+    public final boolean isChanged(ReportField field) {
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Forgets the recorded changes. Call this once the report has been stored, or once a stored
+     * report has been read back in. The report should not be changed between reading its values
+     * for the save and this call, because such a change would be forgotten too.
+     */
+    public final void markSaved() {
+        this.changedFields.clear();
     }
 
     public final boolean isScreenshotIncluded() {
@@ -124,38 +186,58 @@
         store.getClass();
         // Copies the given list, so later changes to the caller's list do not affect the report.
         store.items = new ArrayList(list);
+        // Always counts as a change: equal lists may still hold attachments that were altered.
+        this.changedFields.add(ReportField.ATTACHMENTS);
     }
 
     public final void setConfig(BugState bugState) {
+        recordChange(ReportField.CONFIG, this.config, bugState);
         this.config = bugState;
     }
 
     public final void setDescription(String str) {
+        recordChange(ReportField.DESCRIPTION, this.description, str);
         this.description = str;
     }
 
     public final void setNotes(String str) {
+        recordChange(ReportField.NOTES, this.notes, str);
         this.notes = str;
     }
 
     public final void setProgress(int i) {
+        recordChange(ReportField.PROGRESS, this.progress, i);
         this.progress = i;
     }
 
     public final void setReason(String str) {
+        recordChange(ReportField.REASON, this.reason, str);
         this.reason = str;
     }
 
     public final void setScreenshotIncluded(boolean z) {
+        recordChange(ReportField.SCREENSHOT_INCLUDED, this.screenshotIncluded, z);
         this.screenshotIncluded = z;
     }
 
     public final void setTitle(String str) {
+        recordChange(ReportField.TITLE, this.title, str);
         this.title = str;
     }
 
     public final void setSubject(String str) {
+        recordChange(ReportField.SUBJECT, this.subject, str);
         this.subject = str;
+    }
+
+    /**
+     * Records a change of the given part if the two values differ. Must run before the new value is
+     * assigned.
+     */
+    private void recordChange(ReportField field, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            this.changedFields.add(field);
+        }
     }
 
     // The last argument is not used.
@@ -171,6 +253,8 @@
 
     public ReportBuilder(String str, String title, String description, String notes, BugState config, ReportStrategy strategy) {
         this(str, strategy);
+        // Assigned directly rather than through the setters, so that a report that was just built
+        // has no recorded changes.
         this.config = config;
         this.title = title;
         this.description = description;
